The code that reads the battle spoils string is harder to follow than the format it handles. The value that marks an entry as equipment is a bare "1" in the middle of the loop, the split pieces are called temp and datas1, and the whole body sits inside a length check. The fixed positions for spoils and bonus amounts are also declared per object, although they never vary. Please make this parsing readable at a glance and make the positions belong to the class. Every string must give the same equipment and items, in the same order, as today.

The spoils format is small: entries separated by "|", each with a type, an id and a count joined by "_". The present loop splits the string into temp, splits each element into datas1, compares the type with "1" and builds either a KeyValueBean for equips or a PlayerItem for items. It works, but the reader has to carry the format in their head, because neither array name says what it holds and the one value that decides the branch is explained only by a short comment beside it.

The second awkwardness is in the constants. The four BONUS_ positions and the three ITEM_ positions are private final int without static, so each result object declares its own seven fields for numbers that are identical in all of them. They describe the string formats, not a particular battle. Making them static final says that directly. They are private and initialised with literals, so the indices used for parsing are the same and no other class can be affected by the different declaration.

For the branch, I give the equipment marker a name next to the ITEM_ positions and move its explanation there. The important detail is that the present test is not "1 or 0": anything other than "1" falls into the else branch and becomes an item. The comment on the new constant should say so, because someone might otherwise assume that unknown types are rejected. I keep it as a String and keep the equals comparison. Parsing the type as a number would make "01" count as equipment and would make a non-numeric type fail, and neither happens now.

Inside the loop, I call the arrays entries and fields and read type, id and count into locals before branching. Both branches read the same id and parse the same count today, so doing it once leaves each branch with only what differs: which object is built, which setters are called and which list receives it. I considered a private method for each kind of spoil, but with four short statements per branch that would spread a simple loop over three places. The empty-string check becomes an early return, which takes one level of nesting off everything else.

Take "1_5_2|0_7_3". Under the present lines the first entry becomes a KeyValueBean with id "5" and value 2 in equips, and the second becomes a PlayerItem with item id "7" and count 3 in items. Under the new lines type, id and count are "1", "5" and 2 on the first pass and "0", "7" and 3 on the second, and the same objects land in the same lists. An entry such as "2_9_1" still becomes an item with id "9" and count 1, because its type is not "1". For "", both forms leave the lists untouched.

Malformed input needs care, because moving the count ahead of the branch changes when it is parsed. With "1_5_2|0_7_x", the first entry is already in equips when the second throws NumberFormatException, and that holds before and after, since neither form adds an object before its count is parsed. Reading the fields in the order type, id, count also means a short entry fails at the first missing position, as now. A null string still fails on the length call, so I add no new tolerance there.

The results screen walks both lists by index and casts the elements to PlayerItem and KeyValueBean, so element types and order are what matter to it, and both are kept. I leave the lists as plain Vector: typing them would be a separate decision that depends on the language level the program is built for, which would have to be checked first.

A test should pin down the mixed string above, an unknown type landing among the items, the empty string, and two calls in a row, since the method appends and does not clear what is already there. A case with a non-numeric count in the second entry is also worthwhile: it should expect the exception and the first entry still present.

@@ -58,17 +58,19 @@
 	 * Positions of each amount in the string setBonus reads; for example "100|50|20|3" gives
 	 * copper 100, food 50, exp 20 and contribution 3.
 	 */
-	private final int BONUS_COPPER=0;	
-	private final int BONUS_FOOD=1;
-	private final int BONUS_EXP=2;
-	private final int BONUS_CONTRIBUTION=3;
+	private static final int BONUS_COPPER=0;
+	private static final int BONUS_FOOD=1;
+	private static final int BONUS_EXP=2;
+	private static final int BONUS_CONTRIBUTION=3;
 	
 	//战利品数据项中类型
-	private final int ITEM_TYPE=0;
+	private static final int ITEM_TYPE=0;
 	//战利品数据项中物品或装备ID
-	private final int ITEM_ID=1;
+	private static final int ITEM_ID=1;
 	//战利品数据项中物品的个数
-	private final int ITEM_COUNT=2;
+	private static final int ITEM_COUNT=2;
+	//类型为1表示装备,其余类型均作为物品
+	private static final String TYPE_EQUIP="1";
 	/**
 	 * The lists are created here and never replaced in this class, so getItems, getEquips and
 	 * getHeros never return null and setItems can append straight away.
@@ -102,24 +104,26 @@
 		// An empty string adds nothing. Otherwise each "|" entry is split on "_" into type, id and
 		// count; for example "1_5_2|0_7_3" adds equipment id 5 with value 2 and item id 7 with
 		// count 3.
-		if(datas.length()>0){
-			String[] temp=TextUtil.split(datas,"|");
-			for(int i=0;i<temp.length;i++){
-				
-				String[] datas1=TextUtil.split(temp[i],"_");
-				//1为装备
-				if(datas1[ITEM_TYPE].equals("1")){
-					KeyValueBean equip=new KeyValueBean();
-					equip.setId(datas1[ITEM_ID]);
-					equip.setValue(Integer.parseInt(datas1[ITEM_COUNT]));
-					equips.addElement(equip);
-				}else{
-					PlayerItem item=new PlayerItem();
-					item.setItemId(datas1[ITEM_ID]);
-					item.setCount(Integer.parseInt(datas1[ITEM_COUNT]));
-					items.addElement(item);
-				}
-			}	
+		if(datas.length()==0){
+			return;
+		}
+		String[] entries=TextUtil.split(datas,"|");
+		for(int i=0;i<entries.length;i++){
+			String[] fields=TextUtil.split(entries[i],"_");
+			String type=fields[ITEM_TYPE];
+			String id=fields[ITEM_ID];
+			int count=Integer.parseInt(fields[ITEM_COUNT]);
+			if(type.equals(TYPE_EQUIP)){
+				KeyValueBean equip=new KeyValueBean();
+				equip.setId(id);
+				equip.setValue(count);
+				equips.addElement(equip);
+			}else{
+				PlayerItem item=new PlayerItem();
+				item.setItemId(id);
+				item.setCount(count);
+				items.addElement(item);
+			}
 		}
 	}
 
